The live-list loader writes zbtype and p straight into the caller's parameter map, so values from one load leak into the next. After the presenter loads page 2 and then jumps back to the top, the top request still carries p = 2. A zbtype derived earlier also lingers after the caller clears k, cateid and item_id. Results of older page loads can also arrive after a newer top load and be handed to the callback as if they were current.

Each load should be built only from what the caller passes now. The caller's map should be left unchanged. Once a go-to-top load has started, earlier loads should no longer reach the callback, neither as success nor as failure.

Today loadRankedCommodity works directly on mParams. Both branches copy item_id, cateid and k into zbtype, in that order, so the last one set wins. The non-top branch also puts p = mPageCount into the same map, and that map goes unchanged to getZhiBoListViewGoodList. The map belongs to the caller, and the presenter probably keeps it across loads. Every key this method writes therefore stays there for the next call. The top branch never touches p, so a page number written by an earlier page load is sent again with the top request. The zbtype comment admits part of this: if none of the three keys is set, zbtype keeps its earlier value, and that value is usually one this method wrote itself.

A concrete case shows the problem. The caller holds {cateid: 7}. A page load with mPageCount 2 turns the map into {cateid: 7, zbtype: 7, p: 2}. The user then searches for "tea", so the caller adds k = "tea" and asks for a top load. Today the request is {cateid: 7, k: "tea", zbtype: "tea", p: 2}, a top refresh that actually asks for page 2. In the new version the top request is built from a copy of {cateid: 7, k: "tea"} and sends {cateid: 7, k: "tea", zbtype: "tea"} with no p. If the caller later drops k and cateid, the stale zbtype is no longer sent either.

I fix this by building the request on a fresh HashMap copied from mParams and writing zbtype and p only into that copy. I considered simply removing p in the top branch instead. That would still mutate the caller's map and leave the zbtype leak in place. It would also discard a p the caller put there on purpose, which is sent today. The copy keeps everything the caller supplies and drops only what this class added on earlier calls. The two branches also duplicate the same three checks. I fold them into one small helper that returns the winning source value, asking for k first, then cateid, then item_id. This keeps the existing precedence while giving it one place to live. When none of the three is set, the helper returns null and zbtype is left alone, so a zbtype the caller set itself still goes out, as it does now.

The second half is ordering between calls. Nothing ties a response to the load that caused it. A slow page-2 response can arrive after the user has jumped to the top and the top result has already been shown. onResponse then passes it to callback.onSuccess, and the presenter probably appends it to the fresh list. I add a generation counter as a field. A top load increments it, page loads reuse the current value, and each enqueued callback captures the value it started with. Both onResponse and onFailure return early when their generation no longer matches. Page loads issued after the same top load share its generation, so normal paging is unaffected.

I prefer a counter over keeping the last Call and cancelling it. Cancelling only the most recent call would miss an earlier page load still in flight. Cancelling on every page load would lose pages when the user scrolls quickly. A cancelled call would also come back through onFailure and need filtering anyway. The counter covers every older load with one comparison.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls in from the main thread too. The field is written by one thread and read by callbacks. I mark it volatile so a callback never sees an old value, even if delivery ever moves off the main thread.

Two things change that a caller can see. First, mParams no longer gains zbtype or p after a load. I expect the presenter does not read them back, but that should be checked. Second, a superseded load now produces no callback at all, neither onSuccess nor onFailure. A loading indicator tied to that old page therefore relies on the newer top load's callback to clear it. The file header claims the map is changed in place, and the zbtype comment describes the old lingering value. I reword both.

A test should pin down several things. The caller's map is equal before and after a call. A top load after a page load sends no p. zbtype follows k over cateid over item_id. A zbtype the caller set alone is still sent. A response to a page load started before a top load reaches neither callback method, while a page load started after it does.

@@ -1,7 +1,9 @@
 /*
  * Builds the zbtype parameter from whichever of item_id, cateid and k the caller put in mParams.
  * It then requests a page from getZhiBoListViewGoodList and passes the CommodityModel, or a
- * failure, to the callback. The map belongs to the caller and is changed in place.
+ * failure, to the callback. The map belongs to the caller and is only read: the request goes
+ * out with a copy. A go-to-top load supersedes every earlier load, whose late result is then
+ * dropped instead of being passed to the callback.
  */
 package com.zalletix.projects.ui.contract.impl;
 
@@ -20,39 +22,34 @@
  */
 public class ZhiBoListRepository implements RankedCommodityLoader {
 
+    /** 每次回到顶部加载加一，旧代的请求结果不再回调 */
+    private volatile int mGeneration;
+
     @Override
     public void loadRankedCommodity(boolean isGotoTop, HashMap<String, Object> mParams, int mPageCount, final RankedCommodityCallback callback) {
-        // The three checks run in order and each overwrites zbtype, so k beats cateid, which beats
-        // item_id: with cateid 7 and k "tea", zbtype ends as "tea". The source keys stay in the
-        // map and are sent as well. If none of them is set, zbtype keeps any earlier value.
-        if (isGotoTop) {
-            if (mParams.get("item_id") != null) {
-                mParams.put("zbtype", mParams.get("item_id"));
-            }
-            if (mParams.get("cateid") != null) {
-                mParams.put("zbtype", mParams.get("cateid"));
-            }
-            if (mParams.get("k") != null) {
-                mParams.put("zbtype", mParams.get("k"));
-            }
-        } else {
-            if (mParams.get("item_id") != null) {
-                mParams.put("zbtype", mParams.get("item_id"));
-            }
-            if (mParams.get("cateid") != null) {
-                mParams.put("zbtype", mParams.get("cateid"));
-            }
-            if (mParams.get("k") != null) {
-                mParams.put("zbtype", mParams.get("k"));
-            }
+        // The request is built on a copy, so the caller's map never picks up zbtype or p from an
+        // earlier load. k beats cateid, which beats item_id: with cateid 7 and k "tea", zbtype is
+        // "tea". The source keys are sent as well. If none of them is set, zbtype keeps whatever
+        // value the caller put in the map itself.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        Object zbtype = resolveZbtype(params);
+        if (zbtype != null) {
+            params.put("zbtype", zbtype);
+        }
+        if (!isGotoTop) {
             // Only non-top loads add the page number.
-            mParams.put("p", mPageCount);
+            params.put("p", mPageCount);
         }
 
-        Call<CommodityModel> call = ApiClient.getApi().getZhiBoListViewGoodList(mParams);
+        // A go-to-top load starts a new generation; results of older loads are then stale.
+        final int generation = isGotoTop ? ++mGeneration : mGeneration;
+        Call<CommodityModel> call = ApiClient.getApi().getZhiBoListViewGoodList(params);
         call.enqueue(new Callback<CommodityModel>() {
             @Override
             public void onResponse(Call<CommodityModel> request, Response<CommodityModel> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // An HTTP error status has no body; it is reported as a failure.
                 if (response.body() == null) {
                     callback.onFailure();
@@ -64,9 +61,25 @@
 
             @Override
             public void onFailure(Call<CommodityModel> request, Throwable throwable) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 callback.onFailure();
             }
         });
 
     }
+
+    /**
+     * Picks the zbtype value with k before cateid before item_id, or null when none is set.
+     */
+    private static Object resolveZbtype(HashMap<String, Object> params) {
+        if (params.get("k") != null) {
+            return params.get("k");
+        }
+        if (params.get("cateid") != null) {
+            return params.get("cateid");
+        }
+        return params.get("item_id");
+    }
 }
